A Big Integer built from a zero-length byte array cannot be read back. getBigInteger and getValueAsString both hand the empty array straight to BigInteger, which rejects it, so simply logging or converting such an item throws a NumberFormatException. equals and hashCode already treat an empty array like a missing value. The readers should do the same: an empty array should read back as null, exactly as a null value does. The raw bytes returned by getValue must stay as the caller supplied them, and non-empty values must behave exactly as they do today.

This class keeps a KMIP Big Integer as raw two's-complement bytes. There are two ways to fill it. The BigInteger constructor stores value.toByteArray(), or leaves the field null when it is given null. The byte[] constructor stores whatever array the caller passes. The BigInteger path can never produce an empty array, because BigInteger.ZERO.toByteArray() is a single zero byte. The byte[] path can, and it does no checking at all.

The readers do not expect an empty array. getBigInteger checks value == null and otherwise returns new BigInteger(value). getValueAsString makes the same null check, appends the hex of the bytes, and then calls new BigInteger(value). The BigInteger(byte[]) constructor throws NumberFormatException for a zero-length array. So an item built with new byte[0] throws from getBigInteger. getValueAsString gets as far as appending the hex and then throws too. The second case is the nastier one, because getValueAsString is the kind of method that tracing and diagnostics call, and it should not fail just because a value is empty.

The rest of the class has already decided what an empty array means. equals says that two values that are each null or zero-length are equal, and its comment says null matches an empty array. hashCode skips its loop for both cases, so null and empty both hash to tag * 5903. The class therefore treats an empty array as "no number". Only the two readers disagree, and they disagree by crashing rather than by returning some other answer.

The fix is to make the readers follow that same rule. A null or zero-length value reads back as null from getBigInteger and from getValueAsString. The rule lives in one private helper that says whether the field holds decodable bytes, meaning it is neither null nor zero-length. equals uses the same helper, so the three places cannot drift apart. Its two conditions stay equivalent to today's. Both sides empty returns true. Exactly one side empty returns false. Otherwise the values are compared numerically.

I considered returning BigInteger.ZERO for an empty array. It would make getBigInteger total, though it would still return null for a null value. But it would contradict equals. An empty-valued item would equal a null-valued one while reading back as 0, and a null-valued one reads back as null. It would also still be unequal to an item holding {0x00}, even though both would claim the value zero. Callers such as UsageLimits and the transparent key classes already have to cope with getBigInteger returning null for a missing value. Returning null for empty puts no new case on them.

I also considered normalising the array in the byte[] constructor, either by turning an empty array into null or by rejecting it with an exception. Rejecting it would break any decoder that builds the item from a zero-length field, and that is a change in what callers can pass today. Normalising would change what getValue returns, and the TTLV encoder reads getValue() directly to write the bytes. Neither is wanted. The constructor keeps storing the array exactly as passed. I add a comment there saying so, and the field and header comments now say that an empty array carries no number.

getValueAsString returns null for an empty array, not the hex of no bytes followed by nothing. That keeps it in step with the null case and with equals. Once the guard is in place, the method can get its number from getBigInteger() instead of calling new BigInteger(value) a second time. The existing b != null check stays redundant, because past the guard b can never be null. For a non-empty array the output is exactly what it is today: the hex from Utilities.byteArrayToHexString, then a space and the decimal value in parentheses.

Here are two examples. With tag 1 and bytes {} today, getBigInteger throws NumberFormatException. getValueAsString throws the same exception after building the hex prefix. equals against an item built with a null BigInteger returns true, and hashCode gives 5903 for both. After the change, getBigInteger returns null and getValueAsString returns null. equals and hashCode are unchanged, and getValue still returns the same empty array. With bytes {0x01, 0x00}, nothing changes: getBigInteger returns 256 and getValueAsString ends with " (256)".

Some edge cases need checking. An array of a single zero byte is not empty. It still decodes to zero and still prints its hex with " (0)". Padded arrays like {0x00, 0x05} still compare equal to {0x05} through the numeric branch of equals, because both sides have bytes. A null BigInteger given to the first constructor still leaves the field null, and every reader still returns null for it. No exception that callers could meet with a non-empty array goes away or appears.

hashCode needs no change. It already gives null and empty the same result, which matches equals for that pair. Its handling of padded arrays is a separate matter that I am not touching here. getType, getValue and the constructors' signatures stay as they are, so every existing construction site and accessor call compiles and behaves as before.

The helper is private, so no new API appears. equals can call it on the other instance because both are KMIPDataBigInteger and the check happens inside the class. I place it next to getValueAsString, with a short Javadoc explaining why an empty array counts as no value.

A test should cover several things. Build an item with new byte[0] and check that getBigInteger and getValueAsString both return null without throwing. Check that getValue returns the same empty array. Check that the item equals, and hashes the same as, an item built with a null BigInteger under the same tag. Check that an item with {0x00} still reads back as zero and is not equal to the empty one. Finally, check a non-empty value such as {0x01, 0x00}, whose string ends in " (256)", to show that ordinary values are untouched.

@@ -3,6 +3,8 @@
  * BigInteger.toByteArray produces, along with the tag kept by the base class. A value can be built
  * from a BigInteger or from raw bytes, and it can be read back either way. Equality compares
  * numeric values, so byte arrays that differ only in sign-extension padding count as equal.
+ * A zero-length byte array carries no number: it reads back as null, the same as a missing
+ * value, instead of failing when it is decoded.
  */
 package com.ibm.tklm.kmip.datastructures;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null when the BigInteger constructor was given null; otherwise the array computed from it,
-     * or the caller's array as passed.
+     * or the caller's array as passed. The caller's array may be zero-length, which is treated
+     * like null everywhere a number is needed.
      */
     private byte[] value;
 
@@ -43,11 +46,13 @@
      * @param tag
      *        Tag
      * @param value
-     *        Value
+     *        Value; may be null or zero-length, in which case this object holds no number
      */
     public KMIPDataBigInteger(int tag, byte[] value) {
         super(tag);
 
+        // The array is kept as passed, including a zero-length one, so getValue still returns
+        // exactly what the caller supplied. The readers below decide what an empty array means.
         this.value = value;
 
     }
@@ -70,11 +75,13 @@
     /**
      * Get this value as a BigInteger 
      *
-     * @return value
+     * @return value, or null when there are no bytes to decode (a null or zero-length array)
      */
     public BigInteger getBigInteger() {
     	
-    	if (value == null)
+    	// BigInteger rejects a zero-length array, so an empty value reads back as null, the
+    	// same as a missing one.
+    	if (!hasValue())
     		return null;
     	
         return new BigInteger(value);
@@ -109,13 +116,11 @@
         KMIPDataBigInteger dataBigInteger = (KMIPDataBigInteger) obj;
         // Two values that are each null or zero-length count as equal, so null matches an empty
         // array.
-        if (!((value != null && value.length != 0) || 
-        		(dataBigInteger.getValue() != null && dataBigInteger.getValue().length != 0)))
-        		return true;
+        if (!hasValue() && !dataBigInteger.hasValue())
+            return true;
 
         // Only one side is empty here
-        if (value == null || value.length == 0
-                || dataBigInteger.getValue() == null || dataBigInteger.getValue().length == 0)
+        if (!hasValue() || !dataBigInteger.hasValue())
             return false;
 
         // Compares numerically: {0x00, 0x05} and {0x05} both decode to 5 and are equal.
@@ -124,7 +129,9 @@
 
 	@Override
 	public String getValueAsString() {
-		if (value == null)
+		// A zero-length array has no number to show, so it gives null like a missing value
+		// instead of failing halfway through building the text.
+		if (!hasValue())
 			return null;
 		
 		StringBuilder s = new StringBuilder();
@@ -133,7 +140,7 @@
 		// {0x01, 0x00} end with " (256)".
 		s.append(Utilities.byteArrayToHexString(getValue()));
 		
-		BigInteger b = new BigInteger(value);
+		BigInteger b = getBigInteger();
 		if (b != null) {
 			s.append(" (");//$NON-NLS-1$
 			s.append(b.toString());
@@ -143,4 +150,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Whether this object holds bytes that can be decoded as a number. A zero-length array
+	 * holds none: BigInteger rejects it, and equals and hashCode already treat it like a
+	 * null value.
+	 *
+	 * @return true when the value is neither null nor zero-length
+	 */
+	private boolean hasValue() {
+		return value != null && value.length != 0;
+	}
+
 }
